Swiping a snackbar up, or tapping it, never does what this behavior promises. The tap listener is never called, and a swipe is never reported to the dismiss callback as a swipe. The view also leaves to the right after an upward drag. Make both gestures act on the snackbar they were attached to: a tap reaches the listener, and a swipe dismisses the snackbar properly, carries on upward and is reported once, as a swipe. Only gestures that begin on the snackbar should count, and buttons inside it must keep their own clicks.

The root of the trouble is small. findSnackbar takes the parent and the child and always returns null. Both gesture outcomes depend on its answer: the tap branch calls tapListener.onTap only when the result is non-null, and the dismiss branch reports DISMISS_EVENT_SWIPE only under the same condition. So the listener that attach accepts is stored and never used, and the swipe code is never delivered.

Take a tap as an example. The finger goes down at (200, 1800) and lifts at (205, 1806) after 120 ms. The differences are 5 and 6, both under 20, and 120 is under 300, so with a listener set the present condition holds. Then findSnackbar yields null, the inner block is skipped, the flags are reset and the event goes to the default handling. With the snackbar known, the same input calls onTap with it and returns true.

The swipe is subtler, because something visible does happen. Once distance and speed pass, the code loads slide_out_right, starts it and removes the child from the parent itself. The snackbar is not asked to go; its view is pulled from under it. The library probably notices the detachment and reports a manual dismissal, so dismissCallback learns that the bar has gone but not that a swipe caused it. The exit is also at odds with the gesture: the user pushes up and the bar leaves to the right.

The obvious source for the missing reference is attach, which already holds the Snackbar while it builds the behavior. I keep it in a field there and let findSnackbar return it when its view is the child being handled. Searching from the view back to its Snackbar is the alternative the method's name hints at, but I know of no public route from the view to its owner, and a remembered reference is exact. The identity check keeps a behavior that serves some other view from answering with the wrong bar.

Returning the reference from findSnackbar is not enough on its own. The dismiss branch would then call dismissCallback directly, and removing the view would probably lead to a second onDismissed through the callback that attach registers, so one swipe would be reported twice. I want a single path: the gesture asks the snackbar to dismiss, and the registered callback is the only thing that forwards the result.

The public dismiss() takes no event code and reports a manual dismissal; the variant that accepts a code is not open to this class. I therefore remember that the bar was swiped away and translate the code while forwarding. Only DISMISS_EVENT_MANUAL is translated. If a timeout or another cause lands while the bar is on its way out, it keeps its own code. The flag is cleared after forwarding, so a later manual dismissal of a reused Snackbar is not mistaken for a swipe.

This translation reaches only the behavior's own dismissCallback. Callbacks registered directly on the Snackbar still receive the code the library gives them, which is manual. Changing that would mean subclassing or reaching into library internals, and neither is worth it here.

For the exit I use the property animator the bounce-back already uses, with the same 200 ms. It moves the view up by its own height from wherever the finger left it and fades it out. A bar 96 px high released at a translation of -160 ends at -256 with alpha 0. Travelling all the way to the top edge in 200 ms would be a very fast flight for a bar sitting low on the screen, so a short move with a fade reads better. The two animation imports have no further use.

The dismissal waits for the end of that animation. If dismiss() ran first, the library would start its own exit on the same view and the two would compete over its translation. At the end I set the view to GONE before dismissing, because as far as I know the library skips its exit animation for a view that is not visible. I also restore alpha and translation then, so a Snackbar that is shown again does not carry over a transparent or displaced view.

A behavior can also exist without attach, since the class has public constructors. There is no snackbar to dismiss in that case, so it keeps removing the child from the parent, only now after the upward exit instead of at once. The swiped flag is cleared there too, as no forwarded dismissal will do it.

Waking the tap listener exposes a problem that was harmless while nothing fired. A CoordinatorLayout behavior is offered touches from the whole parent, and the tap check compares only the start and end of the gesture with each other. A tap on a list item far from the bar would satisfy it and call the listener. Upward scrolls elsewhere have the same flaw today, as they can be taken for a swipe on the bar. On the down event I therefore record whether the point lies inside the child, using isPointInChildBounds, and leave every other gesture to the default handling. This applies to a behavior created without attach as well.

The same check covers the exit. While the bar is leaving, a new down event does not count as starting on it, so a second swipe cannot launch a competing animation or a second dismissal. That matters because an end action does not run if its animation is cancelled, and the bar would then never be dismissed.

The other trap is the action button. Returning true on the up event makes the parent take the gesture, and a button under the finger gets a cancel in place of its click. That would break an undo action as soon as a tap listener is set. Before calling onTap I look for a visible clickable view inside the bar at that point, and if there is one the gesture passes through. I walk the children with local coordinates rather than look for a particular resource id, so custom content is covered too. If the bar sits at (0, 1760) and the finger lifts at (900, 1800), the walk starts with the local point (900, 40).

Tests should pin a few things: a tap on the bar's text calls the listener once with the attached Snackbar; a tap outside the bar or on its action button does not; a completed swipe gives dismissCallback exactly one onDismissed with DISMISS_EVENT_SWIPE; a timeout still arrives as a timeout; and an upward drag that begins outside the bar is not intercepted. It is also worth checking on a device that the bar fades upward without flashing back before it disappears.

@@ -5,8 +5,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -16,9 +14,11 @@
  * Snackbar swipe-up to dismiss Behavior, implemented as a manual touch-event interceptor.
  *
  * <p>Interception strategy (onInterceptTouchEvent):
+ * - Gestures that do not begin on the snackbar are left to the default behavior
  * - ACTION_DOWN: record start position, return false
  * - ACTION_MOVE: if startY - currentY > THRESHOLD → swipe intercepted, dragging, return true
- * - ACTION_UP (no swipe triggered, short distance/time, snackbar found) → trigger snackbar tap action, return true
+ * - ACTION_UP (no swipe triggered, short distance/time, snackbar found, no clickable view such as
+ *   the action button under the finger) → trigger snackbar tap action, return true
  * - ACTION_UP / ACTION_CANCEL otherwise → reset state
  *
  * <p>Touch handling (onTouchEvent):
@@ -43,6 +43,13 @@
     private OnTapListener tapListener;
     private boolean swipeIntercepted = false;
     private boolean dragging = false;
+    /** Whether the current gesture began on the snackbar view */
+    private boolean startedOnSnackbar = false;
+    /** Set once a swipe has decided to dismiss, until that dismissal has been reported */
+    private boolean swipedAway = false;
+
+    /** The snackbar this behavior was attached to, or null if it was created without attach */
+    private Snackbar attachedSnackbar;
 
     private float startX, startY;
     private long startTime;
@@ -66,6 +73,7 @@
             CoordinatorLayout.LayoutParams params =
                     (CoordinatorLayout.LayoutParams) lp;
             SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+            behavior.attachedSnackbar = snackbar;
             behavior.setTapListener(listener);
             // Forward the dismissal and detach the behavior
             final CoordinatorLayout.LayoutParams finalParams = params;
@@ -76,8 +84,10 @@
                 public void onDismissed(Snackbar sb, int event) {
                     super.onDismissed(sb, event);
                     if (getDismissCallback(behavior) != null) {
-                        getDismissCallback(behavior).onDismissed(sb, event);
+                        getDismissCallback(behavior)
+                                .onDismissed(sb, behavior.reportedEvent(event));
                     }
+                    behavior.swipedAway = false;
                     finalParams.setBehavior(null);
                 }
             });
@@ -106,33 +116,97 @@
         float velocity = deltaY / duration;
         // Both distance and speed must pass, so a long slow drag returns to place.
         if (deltaY > DISTANCE_THRESHOLD && velocity > VELOCITY_THRESHOLD) {
-            // Dismiss: slide out and remove the view
-            Animation anim = AnimationUtils.loadAnimation(
-                    parent.getContext(), android.R.anim.slide_out_right);
-            anim.setDuration(200);
-            child.startAnimation(anim);
-            if (dismissCallback != null) {
-                Snackbar snackbar = findSnackbar(parent, child);
-                if (snackbar != null) {
-                    // The dismissal is reported as a swipe so listeners can tell it apart from a
-                    // timeout or an action.
-                    dismissCallback.onDismissed(snackbar, Snackbar.Callback.DISMISS_EVENT_SWIPE);
-                }
-            }
-            parent.removeView(child);
+            // Dismiss: keep moving the way the finger was going
+            slideOut(parent, child);
         } else {
             // Bounce back
             child.animate().translationY(0).setDuration(200).start();
         }
     }
 
+    /**
+     * Carry the view further up by its own height while it fades, then dismiss the snackbar.
+     */
+    private void slideOut(final CoordinatorLayout parent, final View child) {
+        swipedAway = true;
+        child.animate()
+                .translationYBy(-child.getHeight())
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSwipe(parent, child);
+                    }
+                })
+                .start();
+    }
+
+    private void completeSwipe(CoordinatorLayout parent, View child) {
+        Snackbar snackbar = findSnackbar(child);
+        if (snackbar != null) {
+            // A hidden view keeps the snackbar from playing its own exit animation as well.
+            child.setVisibility(View.GONE);
+        } else {
+            // Not attached to a snackbar, so there is only the view to take away.
+            parent.removeView(child);
+            swipedAway = false;
+        }
+        // Undo the exit animation in case the same view is shown again.
+        child.setAlpha(1f);
+        child.setTranslationY(0f);
+        if (snackbar != null) {
+            // The callback added in attach reports this dismissal to dismissCallback.
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Snackbar.dismiss() always reports a manual dismissal. After a swipe it is passed on as a
+     * swipe so listeners can tell it apart; any other cause keeps its own code.
+     */
+    private int reportedEvent(int event) {
+        if (swipedAway && event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+            return Snackbar.Callback.DISMISS_EVENT_SWIPE;
+        }
+        return event;
+    }
+
     private void resetState() {
         swipeIntercepted = false;
         dragging = false;
     }
 
-    private Snackbar findSnackbar(CoordinatorLayout parent, View child) {
+    private Snackbar findSnackbar(View child) {
+        if (attachedSnackbar != null && attachedSnackbar.getView() == child) {
+            return attachedSnackbar;
+        }
         return null;
+    }
+
+    /**
+     * Whether a visible clickable view inside the group, such as the action button, lies under the
+     * point. The point is in the group's own coordinates.
+     */
+    private static boolean hasClickableAt(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            float localX = x - view.getLeft();
+            float localY = y - view.getTop();
+            boolean hit = view.getVisibility() == View.VISIBLE
+                    && localX >= 0 && localX < view.getWidth()
+                    && localY >= 0 && localY < view.getHeight();
+            if (!hit) {
+                continue;
+            }
+            if (view.isClickable()) {
+                return true;
+            }
+            if (view instanceof ViewGroup && hasClickableAt((ViewGroup) view, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDismissCallback(Snackbar.Callback callback) {
@@ -147,6 +221,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
+        // The parent offers touches from its whole area. Only gestures that begin on the snackbar
+        // count, and none do while it is already on its way out.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnSnackbar = !swipedAway
+                    && parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+        }
+        if (!startedOnSnackbar) {
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+
         switch (event.getAction()) {
             // Each new gesture starts from a clean state. Returning false lets the child still
             // receive the down event.
@@ -186,8 +270,13 @@
                             && Math.abs(upDy - startY) < 20
                             && duration < 300
                             && tapListener != null) {
-                        Snackbar snackbar = findSnackbar(parent, child);
-                        if (snackbar != null) {
+                        Snackbar snackbar = findSnackbar(child);
+                        // Returning true would cancel the click of a button under the finger, so
+                        // such a tap is left to the button.
+                        boolean onButton = child instanceof ViewGroup
+                                && hasClickableAt((ViewGroup) child,
+                                        upDx - child.getX(), upDy - child.getY());
+                        if (snackbar != null && !onButton) {
                             tapListener.onTap(snackbar);
                             return true;
                         }
